Pages that need a particular row or chip to be on screen have to work out the scroll arithmetic themselves. They compare the item's edges against the scroller's target, subtract the viewport height they keep on their own, and feed the difference to the relative scroll call. This is easy to get wrong and is repeated wherever keyboard selection or focus moves off screen. The scroller should be able to bring a given vertical range into view, with a margin, moving as little as necessary. It should also jump to an absolute position and report what it can show, following the same rules for releasing and resuming the follow-the-bottom mode.

Today the scroller only understands relative movement. `scrollBy` adds a delta to the spring's target, clamps it to `[0, max()]`, and adjusts `followEnd`. Moving up releases it, and landing within half a unit of `max()` turns it back on. `scrollToStart` and `scrollToEnd` cover the two extremes. Everything in between has to be expressed as a delta. The viewport height is stored in `view` by `layout`, but nothing outside the class can read it.

The templates page already shows the cost of that. To keep a selected card visible it checks `rowTop < scroller.target()`. Otherwise it calls `scrollBy(rowTop + CARD_H + 6 - scroller.target() - view)`, with its own notion of `view` and a hand-picked margin. Its chip strip repeats a similar clamp-to-edge calculation against `target()`. Each page rebuilds the same "is this range inside the window, and if not, how far do I move" logic. The class already owns the content height, the viewport height and the clamping, so this logic belongs in the class.

I want four additions, all serving that one purpose. First, a `viewHeight()` accessor, so callers stop tracking the viewport height separately from the value passed to `layout`. Second, an `isVisible(top, bottom)` query measured against the target, not the animated value. Third, an absolute `scrollTo(position)`. Fourth, `reveal(top, bottom, margin)`, which moves the target the minimum distance needed for the padded range to fit. I also update the class comment to mention the range helpers.

Working against `spring.target()` is deliberate. The animated value lags behind, and can overshoot, which is why `offset()` clamps it. If `reveal` measured against the value, two key presses in quick succession would compute from a stale position and undershoot. The existing callers already compare against `target()` for exactly that reason. `isVisible` follows the same rule, so a caller asking "is it visible?" right after `reveal` gets true, even while the spring is still travelling.

For `scrollTo` I considered routing it through `scrollBy(position - target())`. That would inherit the rule that any negative delta drops following, but it reads backwards. Instead `scrollTo` clamps the position and compares it to the previous target. A smaller target means the user moved up, so `followEnd` becomes false. Reaching `max() - 0.5f` or beyond turns it on. Otherwise it stays as it was. These are the same semantics the Javadoc of `scrollBy` describes. I leave `scrollBy`, `scrollToStart` and `scrollToEnd` exactly as they are. For example, `scrollToStart` sets following to false even when `max()` is 0, and routing it through `scrollTo` would flip that to true. Existing callers must keep what they get.

`reveal` normalises its input first. It orders `top` and `bottom` with `min`/`max`, and treats a negative margin as 0. It then pads the range to `lo` and `hi`. If the padded range is taller than the viewport, it aligns to `lo`, because showing the start of a tall item is more useful than showing its end. If `lo` sits above the current target, it also moves to `lo`. If `hi` is below `target + view`, it moves to `hi - view`. Otherwise it returns without touching anything, so following is not disturbed when the item is already on screen. Clamping happens inside `scrollTo`, so a range near either edge never pushes the target out of `[0, max()]`.

A worked example makes this concrete. Take `layout(1000, 200)` with the target at 0, so `max()` is 800. `reveal(300, 380, 6)` gives `lo` 294 and `hi` 386. The span is 92, which fits in 200, and 294 is not above 0. But 386 exceeds 0 + 200, so the new target is 186. `scrollTo(186)` clamps to 186. That is not below 0, and not at 799.5, so following stays as it was. This matches what the templates page gets today from `scrollBy(380 + 6 - 0 - 200)`. Now start from target 500 with the same call. `lo` 294 is above 500, so the target becomes 294 and following is released, just as a negative `scrollBy` would do. `isVisible(300, 380)` at target 500 is false, and after the call it is true.

There are edge cases to keep in mind. When `view` is 0, any non-empty padded range is taller than the viewport, so `reveal` aligns to `lo`. That is harmless, and `clamp` keeps it in range. If content is shorter than the viewport, `max()` is 0, so every `scrollTo` lands on 0. That is at or above `max() - 0.5f`, which turns following on. This is consistent with `scrollBy` with a non-negative delta. A range entirely below the content clamps to `max()`, which also turns following on. That seems right for "show me the last thing". Nothing here touches `layout` or `update`, so the snap-on-shrink logic is unaffected.

Tests should pin down several behaviours. `reveal` is a no-op, and keeps `following()`, when the range is already inside. It moves down to exactly `hi - view` and up to exactly `lo`. Tall ranges align to their top. Negative margins and swapped edges behave like their normalised form. `scrollTo` below the current target releases following, while reaching the bottom restores it. Finally, `viewHeight()` should echo the clamped value given to `layout`, so a negative height reads back as 0.

@@ -4,7 +4,7 @@
 
 /**
  * Desplazamiento vertical animado con un resorte, con seguimiento opcional
- * del borde inferior.
+ * del borde inferior y utilidades para mostrar un rango concreto del contenido.
  */
 public final class Scroller {
 
@@ -43,6 +43,11 @@
         return Math.max(0f, content - view);
     }
 
+    /** Altura del viewport registrada en el último {@link #layout}. */
+    public float viewHeight() {
+        return view;
+    }
+
     public float offset() {
         // Clamped because the spring may overshoot past 0 or max().
         return clamp(spring.value());
@@ -52,11 +57,35 @@
         return spring.target();
     }
 
+    /**
+     * Indica si el rango [top, bottom] del contenido cae por completo dentro
+     * del viewport en la posición objetivo (no en la animada).
+     */
+    public boolean isVisible(float top, float bottom) {
+        float start = spring.target();
+        return Math.min(top, bottom) >= start && Math.max(top, bottom) <= start + view;
+    }
+
     /** Mueve el objetivo; subir suelta el seguimiento y llegar al borde inferior lo reactiva. */
     public void scrollBy(float delta) {
         float next = clamp(spring.target() + delta);
         spring.target(next);
         if (delta < 0f) {
+            followEnd = false;
+        } else if (next >= max() - 0.5f) {
+            followEnd = true;
+        }
+    }
+
+    /**
+     * Lleva el objetivo a una posición absoluta; igual que {@link #scrollBy},
+     * subir suelta el seguimiento y llegar al borde inferior lo reactiva.
+     */
+    public void scrollTo(float position) {
+        float previous = spring.target();
+        float next = clamp(position);
+        spring.target(next);
+        if (next < previous) {
             followEnd = false;
         } else if (next >= max() - 0.5f) {
             followEnd = true;
@@ -73,6 +102,27 @@
         followEnd = true;
     }
 
+    /**
+     * Mueve el objetivo lo mínimo necesario para que el rango [top, bottom],
+     * ampliado con {@code margin}, quede dentro del viewport. Si el rango es más
+     * alto que el viewport se alinea su parte superior. No hace nada si ya es visible.
+     */
+    public void reveal(float top, float bottom, float margin) {
+        float pad = Math.max(0f, margin);
+        float lo = Math.min(top, bottom) - pad;
+        float hi = Math.max(top, bottom) + pad;
+        float current = spring.target();
+        float next;
+        if (hi - lo > view || lo < current) {
+            next = lo;
+        } else if (hi > current + view) {
+            next = hi - view;
+        } else {
+            return;
+        }
+        scrollTo(next);
+    }
+
     public boolean following() {
         return followEnd;
     }
